The valuation search tests only ever take the second of two matching vehicles through to its summary. Nothing checks that picking the first match (the older type) leads to that vehicle's own summary and history row. Nothing checks that a choice made after an ordinary one-match lookup keeps both vehicles in the history either. The steps for opening the choice screen and clicking a row are written inline, so covering another row means copying them. I want the choice steps reusable by row position, and I want these missing cases covered.

The two-match test in this class does everything inline. It values "AB12 CDE" at "40000" and waits for the next started intent. It checks that the intent targets SelectVehicleActivity, carries two VehicleBeans under AppConstants.KEYS.LIST_VEHICLE_BEAN, and builds the choice screen from that intent with Robolectric. It then finds the ListView by R.id.lstVehicle, checks for two child rows, checks that row 1 mentions "Navigator", and clicks position 1 with performItemClick. The summary that follows must hold car code "100102", and the first history row must carry it.

The need is about coverage. The comment in that test already states the order of the rows: oldest production start first, so 100101 (2011) at position 0 and 100102 (2012) at position 1. Only position 1 is ever clicked. A choice screen that mapped every click to the last row, or to a fixed index, would still pass today. Position 0 is exactly the row the current test leaves untouched.

Clicking position 0 could be covered by copying the whole setup block into a second test. That would be a dozen lines repeated word for word, and the two copies would drift apart the first time the choice screen changes. So I want the choice steps split into two parts: one that opens the choice screen, and one that clicks a row by position.

The first part takes a registration and mileage and runs valueOnSearchScreen. It waits for the next started intent and makes the same checks the current test makes: the target class, the two listed beans, and two rows once the activity is set up. It returns the set-up SelectVehicleActivity. Because those checks move into the helper rather than being dropped, the existing two-match test keeps every assertion it has today. Each test that goes through the helper also gets them for free.

The second part takes the choice activity and a position. It clicks that row the same way the current test does, passing the row view, the position and getItemIdAtPosition, and returns waitForNextStarted on the choice activity. A third, very small helper returns the ListView by R.id.lstVehicle, because both of the others need it and the existing test reads row 1's description from it.

I considered making these helpers take a car code and look for the matching row, instead of a position. The tests, though, are about the order the screen presents. Clicking by position and then asserting which car code arrives is what pins that order down. Looking the row up by code would hide a wrong order rather than expose it. Position is also how the existing test already thinks: "Clicks the second row, position 1".

With the helpers in place, the existing two-match test shrinks to opening the choice, reading row 1's description, and picking position 1. Its assertions afterwards stay untouched: the summary class, the "100102" car code, the "SW1A 1AA" postcode, the non-empty on-sale list, and history().get(0) being "100102". The existing call chain stays the same, so nothing about what the test exercises changes.

The first new test opens the same choice and picks position 0. From the stated order, that row is the 100101 type. The test asserts that the next started intent is VRMSummeryScreen, that Preferences.getVehicleBean() carries "100101" and the typed postcode "SW1A 1AA", and that the first history row carries "100101". For the input "AB12 CDE" with "40000", the tests today only ever check for "100102" in the summary. With the new test, position 0 must produce "100101" and position 1 must produce "100102", so a screen that ignored the clicked position would fail one of the two.

I am deliberately not asserting a non-empty on-sale list for 100101. The existing test asserts that only for 100102, and the fixtures behind the 100101 type may well have no adverts. A spot price or selling time would rest on fixture values I cannot derive from this class either. The car code, the postcode and the history row are what the choice is responsible for.

The second new test checks that the history keeps both kinds of lookup. It first runs the one-match search for "FG61 HJK" at "30000" and waits for its summary. From the first test, that lookup writes a row with car id "100103". It then opens the "AB12 CDE" choice and picks position 0. The history should now contain both "100103" and "100101".

I collect the car ids and check membership rather than asserting positions or an exact count. The order in which getHistory returns rows is probably newest first, given that the two-match test reads get(0) after a single choice, but this class does not establish that. I also cannot say for sure that the choice flow writes exactly one row in every path. Membership states the behaviour that matters: the second lookup does not overwrite or lose the first. ArrayList and List are already imported, so the collection needs no new import.

Edge cases around the helpers are few. waitForNextStarted is called on the choice activity, not the search activity, exactly as the current test does. A second call for the second lookup therefore does not see the first lookup's intent. The helpers declare no checked exceptions, because valueOnSearchScreen and waitForNextStarted are already called from the trailing-point test, which declares none. For the same reason the new tests need no throws clause. The opening and clicking helpers are instance methods, like the inherited calls they wrap.

The file's header comment describes how each test runs and where results are read from. It now also has to say that a choice screen is built from the started intent and a row is clicked by its position. The class comment is widened to say that any one of several matches is chosen, not just one. These are the only comment changes; the rest of the header stays true as written.

Nothing outside this test class changes. No production call is added, and every existing test keeps its inputs and its assertions. The helpers only move the two-match assertions to a place where the new tests share them.

@@ -5,7 +5,9 @@
  * started intent, from the vehicle and settings in Preferences, and from the search history, read
  * back from the app's database through GlassDBHelper. Alerts are found among the dialogs
  * Robolectric records as shown. One test points the base URL elsewhere to show that a repeat
- * search the same day needs no web call.
+ * search the same day needs no web call. Where a registration has several matches, the choice
+ * screen is built from the started intent and a row is clicked by its position, so either match
+ * can be taken through to its own summary.
  */
 package com.telvito.live.android.glassradar.activity;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 5, job 1 and 2: valuing a vehicle by registration, and choosing one of several matches. */
+/** Issue 5, job 1 and 2: valuing a vehicle by registration, and choosing any one of several matches. */
 public class VrmSearchTest extends AppTestBase {
 
 	@Before
@@ -68,6 +70,34 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Values a registration that has two matches and returns the choice screen it opens, set up
+	 * and showing one row per match.
+	 */
+	private SelectVehicleActivity choiceFor(String registration, String mileage) {
+		VRMSearchScreenActivity search = valueOnSearchScreen(registration, mileage);
+		Intent choice = waitForNextStarted(search);
+		assertEquals(SelectVehicleActivity.class.getName(), choice.getComponent().getClassName());
+		ArrayList<VehicleBean> listed = choice.getParcelableArrayListExtra(AppConstants.KEYS.LIST_VEHICLE_BEAN);
+		assertEquals(2, listed.size());
+
+		SelectVehicleActivity select = Robolectric.buildActivity(SelectVehicleActivity.class, choice).setup().get();
+		assertEquals(2, rows(select).getChildCount());
+		return select;
+	}
+
+	/** The list of matches on a choice screen. */
+	private static ListView rows(SelectVehicleActivity select) {
+		return (ListView) select.findViewById(R.id.lstVehicle);
+	}
+
+	/** Clicks the row at the given position on the choice screen and returns the screen it opens. */
+	private Intent pick(SelectVehicleActivity select, int position) {
+		ListView list = rows(select);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return waitForNextStarted(select);
 	}
 
 	@Test
@@ -106,28 +136,33 @@
 
 	@Test
 	public void twoMatchesOpenTheChoiceWherePickingOneOpensItsSummary() throws Exception {
-		VRMSearchScreenActivity search = valueOnSearchScreen("AB12 CDE", "40000");
-		Intent choice = waitForNextStarted(search);
-		assertEquals(SelectVehicleActivity.class.getName(), choice.getComponent().getClassName());
-		ArrayList<VehicleBean> listed = choice.getParcelableArrayListExtra(AppConstants.KEYS.LIST_VEHICLE_BEAN);
-		assertEquals(2, listed.size());
-
-		SelectVehicleActivity select = Robolectric.buildActivity(SelectVehicleActivity.class, choice).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.lstVehicle);
-		assertEquals(2, list.getChildCount());
+		SelectVehicleActivity select = choiceFor("AB12 CDE", "40000");
+		ListView list = rows(select);
 		// oldest production start first: 100101 (2011), then 100102 (2012)
 		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txtVehicleDescription)).getText().toString().contains("Navigator"));
 		// Clicks the second row, position 1, which by the order above is the 100102 type; the
 		// summary must then hold that code.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-		Intent summary = waitForNextStarted(select);
+		Intent summary = pick(select, 1);
 		assertEquals(VRMSummeryScreen.class.getName(), summary.getComponent().getClassName());
 		VehicleBean vehicle = Preferences.getVehicleBean();
 		assertEquals("100102", vehicle.getGlassCarCode());
 		assertEquals("SW1A 1AA", vehicle.getCustomPostCode());
 		assertFalse(vehicle.getListOnSaleVehicleBeans().isEmpty());
 		assertEquals("100102", history().get(0).getCarId());
+	}
+
+	@Test
+	public void pickingTheFirstOfTwoMatchesOpensTheOlderTypesSummary() {
+		SelectVehicleActivity select = choiceFor("AB12 CDE", "40000");
+		// Position 0 is the type whose production started first, 100101 (2011); the summary and
+		// the history row must hold that code and not the other match's.
+		Intent summary = pick(select, 0);
+
+		assertEquals(VRMSummeryScreen.class.getName(), summary.getComponent().getClassName());
+		VehicleBean vehicle = Preferences.getVehicleBean();
+		assertEquals("100101", vehicle.getGlassCarCode());
+		assertEquals("SW1A 1AA", vehicle.getCustomPostCode());
+		assertEquals("100101", history().get(0).getCarId());
 	}
 
 	@Test
@@ -180,4 +215,21 @@
 		// The repeat still adds its own history row, making two.
 		assertEquals(2, history().size());
 	}
+
+	@Test
+	public void aChoiceAfterADirectMatchKeepsBothVehiclesInTheHistory() {
+		assertEquals(VRMSummeryScreen.class.getName(),
+				waitForNextStarted(valueOnSearchScreen("FG61 HJK", "30000")).getComponent().getClassName());
+		assertEquals(VRMSummeryScreen.class.getName(),
+				pick(choiceFor("AB12 CDE", "40000"), 0).getComponent().getClassName());
+
+		// The order rows come back in is not what is checked here, only that the second lookup
+		// leaves the first one's row in place beside its own.
+		List<String> carIds = new ArrayList<>();
+		for (HistoryBean row : history()) {
+			carIds.add(row.getCarId());
+		}
+		assertTrue(carIds.contains("100103"));
+		assertTrue(carIds.contains("100101"));
+	}
 }
